Looking up a city by name can return the wrong city. When one city's name is contained in another's, the entry that comes first in the cached list wins, even if a later entry carries exactly the requested name. The check for a changed city has the same gap: it treats a located city as already selected if its name is merely part of the selected city's name, so no switch is offered. A city whose full name matches should always be preferred. Shortened names that match no city exactly must keep working as they do today.

The lookup in getRealCity walks listOfcitys.data and returns the first entry whose getCitynameClearSuffix() contains the argument. An exact match gets no preference over a partial one. As long as no city name sits inside another, this makes no difference. Once two entries overlap, the answer depends on the order of the list, which has nothing to do with which city was asked for.

Take a list holding "Jingdezhen" and then "Jingde", and the argument "Jingde". The present loop tests "Jingdezhen" first, contains says yes, and that entry is returned without "Jingde" ever being reached. With the new loop, "Jingdezhen" is only remembered as a partial match, the walk goes on, and "Jingde" is returned because its name equals the argument. If the list holds only "Jingdezhen", the loop runs out without an exact hit and the remembered entry is returned, just as now.

isChanged has the same weakness in its comparison. It asks only whether the selected city's name contains BasisActivity.CITY, and if so it regards the two as one city. With "Xcity" selected and CITY set to "X", the answer is that nothing changed, even when "X" is a separate city in the list. The existing comment describes exactly that result. Correcting only the lookup would not help here, since the comparison keeps isChanged from consulting the list at all.

The blunt remedy would be to replace contains with equals in both places. I do not want that, because the substring test probably exists for a reason: the located name and the listed name may be spelled at different lengths, and a strict comparison would turn working lookups into null. So I keep the partial match as a fallback and only rank it below an exact one. Among several partial matches the first in list order still wins, which keeps the answer the same wherever no exact entry exists.

For isChanged I put the decision in a small private method, isSelectedCity. Equal names mean the same city, and a selected name that does not contain the located one means a different city, so both of those answers are as before. Only the middle case is new: the located name is a proper part of the selected one. There I ask getRealCity, and the selection counts as different only if the entry it returns carries exactly the located name. With "Xcity" selected, CITY "X" and both cities listed, the result becomes a change. With only "Xcity" listed, it stays unchanged.

Two smaller cases need thought. If the list has not arrived yet, getRealCity gives null in that middle case, and isSelectedCity then answers true, so the outcome is today's one and no prompt appears on thin evidence. Also, when an exact entry is found, isChanged looks the same name up a second time straight afterwards. That repeats one cache read and one walk over the list in a rare situation, and I prefer it to reshaping the branches around it. The helper relies on both names being non-empty, and its comment says so.

Callers will notice the difference, and it is the one wanted. ParkingFragment and HomeFragment call isChanged and pass getRealCity(BasisActivity.CITY) to setCity, so both halves have to agree: the prompt must appear, and the city stored afterwards must be the exact one. SelectCityActivity also fills currentCity from getRealCity, and it benefits without any change. No signature moves, so none of these places needs touching.

A test should pin the lookup with the longer name placed before the shorter one, and again in the opposite order, expecting the exact entry both times. It should also check that a shortened name with no exact entry still finds the first partial match, and that an unknown name still gives null. For isChanged, I would cover "Xcity" selected with CITY "X", once with "X" in the list and once without, expecting true and then false. Each of those needs isShownChange to be false at the start, because the flag suppresses later answers.

@@ -127,6 +127,12 @@
         listOfcitys = list;
     }
 
+    /**
+     * Finds the listed city for a name. An entry with exactly this name wins wherever it stands in
+     * the list; otherwise the first entry whose name contains it is used.
+     *
+     * @return the city, or null if no entry matches
+     */
     public SelectCityEntity getRealCity(String cityName) {
         // Reloads the list from the cache before searching; if the callback has not run yet, the
         // loop below uses the list held from earlier.
@@ -138,13 +144,22 @@
         });
         //存在省或市
         if (listOfcitys != null && !TextUtils.isEmpty(cityName)) {
+            SelectCityEntity partialMatch = null;
             for (SelectCityEntity cd : listOfcitys.data) {
-                // Matches on substring and returns the first hit in list order; for example an
-                // entry named "Jingdezhen" matches the argument "Jingde".
-                if (!TextUtils.isEmpty(cd.getCitynameClearSuffix()) && cd.getCitynameClearSuffix().contains(cityName)) {
+                String listedName = cd.getCitynameClearSuffix();
+                if (TextUtils.isEmpty(listedName)) {
+                    continue;
+                }
+                if (listedName.equals(cityName)) {
                     return cd;
                 }
-            }
+                // Only a fallback: an entry named "Jingdezhen" matches the argument "Jingde" as
+                // long as no entry is named "Jingde" itself.
+                if (partialMatch == null && listedName.contains(cityName)) {
+                    partialMatch = cd;
+                }
+            }
+            return partialMatch;
         }
         return null;
     }
@@ -173,8 +188,9 @@
                 return isShownChange;
             }
 
-            // Substring test: a selected city named "Xcity" with CITY "X" counts as unchanged.
-            if (!entityOfcity.getCitynameClearSuffix().contains(BasisActivity.CITY)) {
+            // A selected city named "Xcity" with CITY "X" counts as unchanged, unless the list has
+            // a city named "X" of its own.
+            if (!isSelectedCity(BasisActivity.CITY)) {
                 SelectCityEntity city = getRealCity(BasisActivity.CITY);
                 // The name in CITY is not in the cached list, so nothing is offered; the flag is
                 // still set so the question is not asked again.
@@ -195,6 +211,23 @@
     }
 
     /**
+     * Tells whether the name stands for the selected city. The name and the selected city's name
+     * must both be non-empty.
+     */
+    private boolean isSelectedCity(String cityName) {
+        String selectedName = entityOfcity.getCitynameClearSuffix();
+        if (selectedName.equals(cityName)) {
+            return true;
+        }
+        if (!selectedName.contains(cityName)) {
+            return false;
+        }
+        // The name is only part of the selected one, so it may belong to another listed city.
+        SelectCityEntity city = getRealCity(cityName);
+        return city == null || !cityName.equals(city.getCitynameClearSuffix());
+    }
+
+    /**
      * Returns a fixed false, which setCity posts as its event payload.
      */
     public boolean isSelect(){
